The selection tasks builder lists only the tasks whose Result(id) appears directly on the selected node or its annotations. When one of those tasks is computed from other tasks' results, the listing stops there. To see why a use resolved the way it did, I then have to find the other tasks by hand in the much larger partition listing.

I want the selection listing to also include every task that the selected tasks depend on through result references, followed transitively. Tasks should still appear once each, in partition order. Cyclic references must not cause trouble.

Today `invoke` does four things. It fetches the partition of the selected file and asks `task_debug_info_0_1` for the debug info of its tasks. It collects the ids of every `Result(id)` found in the selected node, `term.getSubterm(0)`, and that node's annotations. It then keeps the tasks whose first subterm is one of those ids. The kept list is passed to `from_debug_str_0_0` together with `trans.constNil0`, and the text is returned under the path with extension selection.tasks.

The gap is that the collection only looks at the selected node. A task's instructions usually point at other tasks through the same `Result(id)` shape, and those tasks' ids never enter `ids`, so those tasks never make it into the listing. The class comment even says the listing shows "dependencies and results". In practice the dependency is named but its task is not there to read.

The `references` helper already finds `Result(id)` anywhere in a term and its annotations. So the natural fix is to run it over the selected tasks as well, and to repeat until nothing new turns up. I use a worklist that is simply the `ids` list itself. A loop with `i < ids.size()`, re-evaluated each time, walks it while it grows. For each id it finds the matching task in the partition list and runs `references` over that task's subterms from index 1 onward; subterm 0 is the task's own id.

For this to terminate on cycles, `references` must stop adding ids it already holds. I therefore make it deduplicate with `ids.contains`. That also spares the closure a temporary list.

I considered a second pass that filters the task list repeatedly until it stops changing. The worklist does the same work with one scan of the partition per id and no separate fixpoint test. I also considered relying on the dependency field of the debug term. Its shape is not something this file knows, though. `Result(id)` is the one shape it already matches on, and it catches references in instructions and in results alike.

The final selection loop stays as it is. It still walks `tasks` in partition order and keeps a task if its id is in `ids`. So each task appears once and the order is the partition's, whatever order the closure discovered the ids in. Ids that name no task in this partition are not an error. They add nothing, because the inner scan finds no match, and the selection loop skips them as before. The deduplication in `references` changes nothing a caller sees. Before, duplicates in `ids` only affected the `contains` test, which does not care about them.

Take an example. The selected node is annotated with `Result(3)`. Task 3's instruction contains `Result(1)`, and task 1 refers to nothing. The partition lists tasks 1, 2 and 3 in that order. Under the present lines `ids` is [3] and the listing holds task 3 alone. Under the new lines `ids` becomes [3, 1], and the listing holds task 1 and then task 3. Task 2 stays out because nothing reaches it.

Now a cycle: task 3 refers to `Result(1)` and task 1 refers back to `Result(3)`. The walk adds 1, then sees 3 already present and stops, giving the same two tasks. A node with no `Result` still yields an empty listing, as today.

Tests should pin down a few things. A chain of two levels should be fully included. A cycle should terminate. Output order should follow the partition, not discovery. A reference into another partition should be ignored silently. The filename handling and failure path are untouched. Only the class comment needs rewording so that it mentions the transitive dependencies.

@@ -14,8 +14,10 @@
  * The tasks builder of a selection: on a builder input (node, position, ast, path, project-path)
  * gives (filename, text), the text listing the tasks of the file's partition that the selected
  * node refers to, by a task result reference Result(id) in it or its annotations (as the name
- * analysis marks uses), with their instructions, dependencies and results; the filename the path
- * with extension selection.tasks. The language is not used.
+ * analysis marks uses), together with the tasks that these refer to by a Result(id) in turn,
+ * transitively, with their instructions, dependencies and results, each task once and in the
+ * order of the partition; the filename the path with extension selection.tasks. The language is
+ * not used.
  */
 public class analysis_debug_task_selection_0_1 extends Strategy 
 { 
@@ -33,6 +35,7 @@
     {
       List<IStrategoTerm> ids = new ArrayList<IStrategoTerm>();
       references(term.getSubterm(0), ids);
+      dependencies(tasks, ids);
       List<IStrategoTerm> selected = new ArrayList<IStrategoTerm>();
       for (IStrategoList l = (IStrategoList)tasks; !l.isEmpty(); l = l.tail())
         if (ids.contains(l.head().getSubterm(0)))
@@ -50,10 +53,31 @@
     return termFactory.makeTuple(filename, result);
   }
 
-  /** Adds the id of each Result(id) in the term and its annotations. */
+  /**
+   * Extends the ids with the ids of the Result(id) references in the tasks of the ids, and so on
+   * for the tasks found, until no new id turns up. Ids without a task in the tasks add nothing.
+   */
+  private static void dependencies(IStrategoTerm tasks, List<IStrategoTerm> ids)
+  {
+    for (int i = 0; i < ids.size(); i++)
+    {
+      IStrategoTerm id = ids.get(i);
+      for (IStrategoList l = (IStrategoList)tasks; !l.isEmpty(); l = l.tail())
+      {
+        IStrategoTerm task = l.head();
+        if (!task.getSubterm(0).equals(id))
+          continue;
+        for (int j = 1; j < task.getSubtermCount(); j++)
+          references(task.getSubterm(j), ids);
+      }
+    }
+  }
+
+  /** Adds the id of each Result(id) in the term and its annotations, unless already present. */
   private static void references(IStrategoTerm term, List<IStrategoTerm> ids)
   {
-    if (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consResult_1)
+    if (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consResult_1
+        && !ids.contains(term.getSubterm(0)))
       ids.add(term.getSubterm(0));
     for (int i = 0; i < term.getSubtermCount(); i++)
       references(term.getSubterm(i), ids);
